Lookups on the main activity stack treat a screen that has already been told to finish as if it were still open, until it is popped. Asking for the top activity, the one before it, an activity by class name, how many instances exist, or whether one is running can therefore give an answer based on a closing screen. Closing by class name can also spend itself on such an instance and leave the open one up. All of these should disregard finishing activities, leaving them in the stack until they are popped. Existing method signatures must stay as they are.

The main stack does two jobs that do not quite agree. It is a record of what has been pushed and not yet popped, and it is also what every lookup reads to say which screens are open. Between the moment an activity is told to finish and the moment it is popped, the record is still right and the lookups are wrong. The comment in finishAllActivity says so openly: finished activities are left in activityStack, and getTopActivity can still return one.

The same gap runs through the other readers. getActivityLastButOne works purely on size and index. getActivity and getActivityCountByName compare class names and nothing else. isActivityRunning carries a comment admitting that only presence is checked, so a finished but unpopped activity counts as running. None of them asks the activity about its own state, although the platform offers exactly that answer through isFinishing.

It matters most where the answer drives a decision. ViCenterService asks isAppOnForeground and isActivityRunning(activityPath), so a screen on its way out can make the service believe its target is already up. What it does with that answer I would still check, but a method with that name should not say yes for a closing screen. Someone using getTopActivity as a host for a dialog would probably be hurt in the same way.

finishActivity has a sharper version of the problem. It walks from the bottom, stops at the first entry whose class name matches, finishes it, removes it and breaks. If that first entry is already finishing, the call is used up on it and a second, open instance of the same class further up stays on screen. The caller asked for a screen to be closed, and nothing visible happens.

One remedy would be to remove entries from the stack whenever the manager finishes them. I decide against it for two reasons. It covers only finishes that go through this class, while an activity that calls finish on itself would remain as misleading as before. It also means removing from the stack while the finish loops are iterating over it, which finishActivity gets away with only because it breaks immediately after the removal.

Filtering at the point of reading handles every route to finish equally, because isFinishing belongs to the activity and not to this class. The stack keeps its meaning as a record, and popActivity remains the way a finishing entry leaves it. So I change what the lookups see, not what is stored.

The class-name lookups have nearly the same loop written out each time, and adding the state check to each copy would invite one of them to drift. I prefer one small predicate, isLiveInstance, that combines the state check with the name comparison, and firstLiveActivity, which returns the lowest match. getActivity, finishActivity and isActivityRunning then rest on the same search, and the count uses the same predicate in its own loop.

The two positional lookups need a walk in the other direction. liveActivityFromTop goes down from the last index, skips finishing entries and returns the one at the requested offset among those that remain. getTopActivity asks for offset 0 and getActivityLastButOne for offset 1. Both still return null when there are not enough entries, only now it is live entries that are counted.

Take a stack [A, B, C] where C has called finish but has not been popped. Today getTopActivity has size 3 and returns index 2, which is C, and getActivityLastButOne returns index 1, which is B. With the new walk, C is skipped, so the top is B and the one before it is A. If nothing is finishing, the same stack gives C and B, exactly as it does now.

That shift in getActivityLastButOne deserves attention. A screen that finishes itself first and then asks for its predecessor gets B today and would get A afterwards, since it no longer counts as the current one. I think this is the only consistent reading, because B really is the top once C is leaving, and the two methods must agree with each other. Any caller that works in that order should probably use getTopActivity instead, and this is worth checking.

For the name lookups, take [A1, B, A2], where A1 and A2 are instances of the same class and A1 is finishing. Today a count by that name gives 2, getActivity returns A1, and finishActivity finishes A1 again and removes it while A2 survives. Under the new code the count is 1, getActivity returns A2, and finishActivity finishes and removes A2. A1 stays in the stack until it is popped. With only a finishing A1 present, isActivityRunning turns from true to false.

Null and empty names need care, because getActivity and finishActivity currently guard them with TextUtils.isEmpty and isActivityRunning does not. The predicate calls equals on the activity's own class name, so a null argument simply compares false, and no class has an empty name. Both inputs therefore still lead to null, to nothing being finished, and to false. getActivityCountByName keeps its guard and still answers 0.

I consider checking isDestroyed as well and leave it out. It concerns activities that are already gone, which are presumably popped at that point, and it requires a higher platform level than isFinishing does. An activity that the system is recreating is not finishing, so it keeps counting as it does today. The comments also need attention: the one in finishAllActivity and the one in isActivityRunning would become false, and the stack's field comment should tell the next reader that finished entries can linger there.

Tests should pin the finishing state explicitly, with activities whose isFinishing can be controlled. I want the [A, B, C] case with C finishing for both positional lookups, the same stack with nothing finishing to show that ordinary results hold, and a stack in which everything is finishing, giving null. For names, the two-instance case should check the count, the returned instance and which one finishActivity closes, together with the fact that the finishing one is still stored. A null and an empty name complete the set.

@@ -5,7 +5,9 @@
  * the transition. The singleton keeps three registries that callers must fill themselves: a main
  * stack fed by pushActivity and popActivity, named path stacks that must be opened by
  * beginActivityPath before pushActivityInPath has any effect, and a tag map for single activities.
- * A start counter moved by onStart and onStop backs isAppOnForeground.
+ * A start counter moved by onStart and onStop backs isAppOnForeground. Lookups on the main stack,
+ * by position or by class name, pass over activities that are already finishing, even while those
+ * are still waiting to be popped.
  */
 package com.zenlavex.homemate.util;
 
@@ -33,8 +35,9 @@
      */
     private static volatile ActivityManager instance = null;
     /**
-     * Main stack in push order: the last element is the newest, which getTopActivity and
-     * getActivityLastButOne rely on.
+     * Main stack in push order: the last element is the newest, which liveActivityFromTop relies
+     * on. A finished activity can stay here until it is popped, so lookups have to check
+     * isFinishing and must not take presence in the stack as proof that a screen is open.
      */
     private volatile Stack<Activity> activityStack;
     /**
@@ -208,17 +211,14 @@
 
     /**
      * 获取当前activity的前一个，
-     *
-     * @return
+     * activities that are already finishing are not counted.
+     *
+     * @return The second newest live activity, or null when fewer than two are live.
      */
     public Activity getActivityLastButOne() {
-        // Example: with the stack [A, B, C] the result is B; with fewer than two entries it is
-        // null.
-        int count = activityStack.size();
-        if (count >= 2) {
-            return activityStack.get(count - 2);
-        }
-        return null;
+        // Example: with the stack [A, B, C] the result is B; once C is finishing, B is the top and
+        // the result is A.
+        return liveActivityFromTop(1);
     }
 
     /**
@@ -378,19 +378,13 @@
      * @param activityClass The activity will be finished.
      */
     public void finishActivity(String activityClass) {
-        if (!TextUtils.isEmpty(activityClass)) {
-            Iterator<Activity> iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                // Only the first match from the bottom of the stack is finished; break follows the
-                // removal at once so the iterator is not advanced after the list changed.
-                if (activity.getClass().getName().equals(activityClass)) {
-                    MyLogger.kLog().w("Finish " + activity);
-                    activity.finish();
-                    activityStack.remove(activity);
-                    break;
-                }
-            }
+        // Only the first live match from the bottom of the stack is finished and removed; a match
+        // that is already finishing is passed over and stays until it is popped.
+        Activity activity = firstLiveActivity(activityClass);
+        if (activity != null) {
+            MyLogger.kLog().w("Finish " + activity);
+            activity.finish();
+            activityStack.remove(activity);
         }
     }
 
@@ -445,8 +439,8 @@
      */
     public void finishAllActivity() {
         MyLogger.kLog().d("Finish all activitys.");
-        // Finished activities are left in activityStack, so getTopActivity can still return one
-        // until popActivity is called for it.
+        // Finished activities are left in activityStack until popActivity is called for them;
+        // getTopActivity and the other lookups pass over them in the meantime.
         Iterator<Activity> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
@@ -460,31 +454,59 @@
      * @param activityClass The activity will be get.
      */
     public Activity getActivity(String activityClass) {
-        if (!TextUtils.isEmpty(activityClass)) {
-            // Returns the lowest match in the stack, which is the earliest pushed instance; null
-            // for an empty name or no match.
-            Iterator<Activity> iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                if (activity.getClass().getName().equals(activityClass)) {
-                    return activity;
-                }
-            }
+        // Returns the earliest pushed instance that is not finishing; null for an empty name or no
+        // live match.
+        return firstLiveActivity(activityClass);
+    }
+
+    /**
+     * Get top activity, passing over those that are already finishing.
+     */
+    public Activity getTopActivity() {
+        // Null when the stack holds no live activity.
+        return liveActivityFromTop(0);
+    }
+
+    /**
+     * Walk the main stack from the newest entry down, counting only live activities.
+     *
+     * @param offset 0 for the newest live activity, 1 for the one before it, and so on.
+     * @return The activity at that offset, or null when there are not enough live ones.
+     */
+    private Activity liveActivityFromTop(int offset) {
+        int remaining = offset;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return activity;
+            }
+            remaining--;
         }
         return null;
-
-    }
-
-    /**
-     * Get top activity.
-     */
-    public Activity getTopActivity() {
-        int size = activityStack.size();
-        // Null when the stack is empty.
-        if (size > 0) {
-            return activityStack.get(size - 1);
+    }
+
+    /**
+     * Find the earliest pushed live activity of a class.
+     *
+     * @param activityClass The fully qualified class name; null or empty matches nothing.
+     */
+    private Activity firstLiveActivity(String activityClass) {
+        for (Activity activity : activityStack) {
+            if (isLiveInstance(activity, activityClass)) {
+                return activity;
+            }
         }
         return null;
+    }
+
+    /**
+     * Judge whether the activity is of the named class and has not been told to finish.
+     */
+    private static boolean isLiveInstance(Activity activity, String activityClass) {
+        return !activity.isFinishing() && activity.getClass().getName().equals(activityClass);
     }
 
     /**
@@ -496,18 +518,14 @@
     public int getActivityCountByName(String activityClassName) {
         int count = 0;
 
-        // Example: stack [A, B, A] with A's class name gives 2; an empty name gives 0.
+        // Example: stack [A, B, A] with A's class name gives 2, or 1 while one of them is
+        // finishing; an empty name gives 0.
         if (!TextUtils.isEmpty(activityClassName)) {
-
-
-            Iterator<Activity> iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                if (activity.getClass().getName().equals(activityClassName)) {
+            for (Activity activity : activityStack) {
+                if (isLiveInstance(activity, activityClassName)) {
                     ++count;
                 }
             }
-
         }
         return count;
     }
@@ -518,15 +536,7 @@
      * @param activityClass The activity will be judged.
      */
     public boolean isActivityRunning(String activityClass) {
-        // Only presence in activityStack is checked, so an activity that was finished but not yet
-        // popped still counts as running.
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity.getClass().getName().equals(activityClass)) {
-                return true;
-            }
-        }
-        return false;
+        // An activity that was finished but not yet popped does not count as running.
+        return firstLiveActivity(activityClass) != null;
     }
 }
